The tab host of the older home screen is handed a child injector that knows no class at all. A tab placed inside it that asks Dagger for its dependencies can therefore only fail, and the app has no way to change that. Let the app say, per tab class, which injector fills that tab, so that tabs can inject themselves like any other screen. Registering the same class twice should be refused, not silently replace the first. Building the injector as today, with nothing registered, must keep working and behave as it does now.

The fragment branch ends by setting androidInjector to a DispatchingAndroidInjector built from two empty maps. The comment above that line says as much: the injector holds no factory for any class. So the fragment receives an object whose whole purpose is to fill children, yet it can fill none. When a nested fragment injects itself, dagger.android walks up to the nearest parent that offers an injector, which is probably this fragment, though whether it exposes the field that way still has to be checked in its own class. Dagger then finds no entry for the child and throws IllegalArgumentException.

The missing piece is an input. The class takes only the AppComponent, and nothing between that and the empty maps lets the app contribute a tab. I want a small registration method on the injector, taking the tab's class and the injector that fills it. The method stores them in the form Dagger's factory already accepts, a provider of an AndroidInjector.Factory keyed by class, so the fragment branch only needs to pass the collected entries in place of the first empty map. The string-keyed map stays empty, since nothing here uses names as keys.

I consider two other shapes. One is another case in the when for each tab, with the dispatcher pointing back at this injector. That ties this file to every tab's fields and still leaves the app no say. The other is a constructor parameter holding a map from class to injector. A plain map cannot express that the key and the injector belong to the same type, so a mismatched pair compiles and only fails with a cast error once the tab is shown. A generic method with one type parameter ties the two together at compile time. It also leaves the constructor alone, which matters because App builds this object lazily with the component as its only argument.

Take a tab class called StatsTab as an example. Today the dispatcher gets emptyMap() twice, so looking up StatsTab finds nothing and its injection ends in IllegalArgumentException. With the new lines, once StatsTab is registered with its injector, the next fragment filled gets a map with one entry. The lookup finds it, the factory returns the registered injector, and that injector fills the tab. With nothing registered the map is empty again and the outcome is the same failure as today.

Dagger looks up the exact runtime class, not supertypes. If StatsTab is registered and a subclass of it is attached, the subclass is still not found. I do not want to work around the library here, but the method's comment should say that the concrete class is wanted. Registering a class twice is most likely a wiring mistake, and letting the later one win would hide it, so the method refuses the second call with an IllegalArgumentException naming the class and keeps the first entry.

Timing needs a clear rule as well. I pass a copy of the entries when a fragment is filled, so each fragment works with the tabs known at that moment, and a tab registered later reaches only fragments filled afterwards. That does not depend on whether Dagger copies the map itself. The storage is an ordinary mutable map without locking. Screens are injected on the main thread, so asking for registration there too, before the home screen opens, is enough.

The factory hands back the same injector for every instance of a tab, so an injector must not keep state belonging to one tab. Direct calls to inject with a tab do not change: the else branch still rejects any type it does not know, because tabs are meant to arrive through the fragment. The comments at the top of the file and on the class should explain that split, and the remark about both maps being empty has to go since it stops being true.

A test should fill a HomeFragment after registering one tab class and check that its androidInjector passes an instance of that class to the registered injector. It should also check that an unregistered class is still rejected, that a second registration of the same class throws while the first injector stays in use, and that a tab registered after a fragment was filled is unknown to that fragment but known to the next one.

@@ -3,7 +3,9 @@
  * the screen it is given, so a new field on either screen needs a line here. The AppInitializer
  * and the lazily built PremiumHelper live as long as this injector and go to every screen it
  * fills, while ad loaders, prompts and the analytics tracker are made anew for each injection. Any
- * other type is rejected with IllegalArgumentException.
+ * other type is rejected with IllegalArgumentException. Tabs inside HomeFragment do not come
+ * through inject: the fragment is given its own injector for them, which knows the tab classes
+ * stored by registerTab.
  */
 package com.dalvavel.giftovideo.ui
 
@@ -27,10 +29,34 @@
  * Fills, from the app's graph, the fields of the older screens that inject themselves through
  * dagger.android (the V2 home activity and its tab host). The start-up state and the premium state
  * are the app's own, one of each.
+ *
+ * Tabs shown inside the tab host can inject themselves too, once [registerTab] has been told which
+ * injector fills them.
  */
 class OlderScreensInjector(private val component: AppComponent) : AndroidInjector<Any> {
 
     private val appInitializer = AppInitializer()
+
+    /** One entry per registered tab, in the form DispatchingAndroidInjector takes. */
+    private val tabFactories = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+
+    /**
+     * Makes [injector] fill every tab of type [tabClass] that injects itself inside the tab host.
+     *
+     * The lookup goes by the exact class of the tab, so pass the concrete class, not a supertype.
+     * The same [injector] serves all instances of the tab and must keep no state of a single one.
+     *
+     * Call this on the main thread, before the home screen opens: a tab host that is already
+     * filled does not learn of tabs registered later.
+     *
+     * @throws IllegalArgumentException if [tabClass] is registered already
+     */
+    fun <T : Any> registerTab(tabClass: Class<T>, injector: AndroidInjector<T>) {
+        require(tabClass !in tabFactories) { "Tab already registered: ${tabClass.name}" }
+        tabFactories[tabClass] = Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> { injector }
+        }
+    }
 
     /**
      * Built on first use from the premium library's singleton and the default EventBus, then
@@ -62,8 +88,10 @@
                 instance.premiumHelper = premiumHelper
                 instance.gifsRepository = component.gifSearchService.get()
                 instance.locale = component.systemLocale.get()
-                // Both maps are empty, so this injector holds no factory for any class.
-                instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
+                // A copy, so that this fragment keeps to the tabs registered up to now. No tab is
+                // registered by name, so the second map stays empty.
+                instance.androidInjector =
+                    DispatchingAndroidInjector_Factory.newInstance(tabFactories.toMap(), emptyMap())
             }
             else -> throw IllegalArgumentException("No injector for ${instance.javaClass.name}")
         }
